The onboarding tests only prove that a sign-up post without a zip code is refused. The address from onboarding ends up on the merchant's receipt, formatted as street on one line and "city, state zip" on the next, so a missing street, city or state matters just as much. Nothing checks that the server refuses those posts too, returns the form with the missing field, and leaves the merchant inactive. Each address field should have the same coverage as zip, and the file's header should describe the rule for the whole address.

Today the refusal case is covered by one test, onboardingWithoutTheZipCodeGetsTheFormBackAndLeavesTheMerchantInactive. It signs in as nozip@shop.test through signInFromLauncher and posts a form body that carries email, street, city and state but no zip. It then checks three things: the response code is 400, the error stream contains name="zip", and server.findMerchant reports the merchant as not active. The header comment says only that a post without a zip code is refused.

The other test shows why the remaining fields matter. It expects the business address to format as "500 Pine St\nSeattle, WA 98101", so street, city and state all reach the receipt just like zip. If the server accepted a post without a street, the merchant would be activated with a receipt address missing its first line, and no test would catch it. The zip case is one quarter of the rule. The other three quarters are untested.

I want one test per missing field: street, city and state, alongside the existing zip test. Each test follows the zip test's pattern exactly. It signs in a fresh e-mail, posts a form body with one field left out, expects 400, expects the returned page to contain that field's input name, and expects that merchant to stay inactive. I use a separate e-mail per test, such as nostreet@shop.test, so each test starts from a merchant that has never onboarded. A merchant left over from another case could not then make a check pass or fail by accident.

Repeating the nine lines of the zip test three more times would be noisy. So I pull its body into a private helper that takes the e-mail, the form body and the name of the missing field, and runs the same assertions. The zip test becomes a single call with the same e-mail and body it uses now. It keeps all three checks, including the 400 and the inactive merchant, so nothing is loosened. The only difference is that the expected input name is built from the field name instead of written out as name="zip". For "zip" that builds the identical string.

I considered a single test that loops over the four fields. I decided against it because each iteration would call signInFromLauncher again within one Robolectric test. That probably behaves differently from a fresh start, and a failure would not say which field broke. Separate tests named after the missing field keep each case isolated and report the failing field directly. I also considered passing the fields as a map and building the body in the helper. But the existing test writes its URL-encoded body by hand, and literal bodies keep it obvious exactly what is posted. For example, %40 stays the encoded "@" and "500+Pine+St" stays as it is.

Take the new street case as an example. The body is "email=nostreet%40shop.test&city=Seattle&state=WA&zip=98101". Today nothing posts such a body. With the new test, the expected outcome is status 400, an error page containing name="street", and findMerchant("nostreet@shop.test").isActive() returning false. For the zip case, the body "email=nozip%40shop.test&street=500+Pine+St&city=Seattle&state=WA" still expects 400, name="zip" and an inactive nozip@shop.test, as it does now.

One edge case remains. If the test server probably validates only zip today, the new cases will fail. That is the point: they pin the behaviour the header is about to promise. The helper reads getErrorStream, which is where the 400 body lives, as in the current test. It also declares throws Exception, since postOnboarding and signInFromLauncher are already called from methods that do. The helper is private and calls only what the file already calls in the same way, such as postOnboarding, signInFromLauncher and server.findMerchant, so no new import is needed.

Finally, the file's header comment has to stop saying that only a missing zip is refused. It should state the rule for any of street, city, state or zip, and say that the form comes back with the missing field. The class javadoc describes the happy path and stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Covers merchant sign-up against the test server. A complete onboarding activates the merchant,
  * and after the device's account is deregistered the next launcher start still reaches the welcome
- * wizard with the address given at sign-up. An onboarding post without a zip code is refused and
- * the merchant stays inactive.
+ * wizard with the address given at sign-up. An onboarding post missing any part of the address
+ * (street, city, state or zip) is refused with the form again, that field included, and the
+ * merchant stays inactive.
  */
 package com.amazon.localregister.android;
 
@@ -56,14 +57,42 @@
 
     @Test
     public void onboardingWithoutTheZipCodeGetsTheFormBackAndLeavesTheMerchantInactive() throws Exception {
-        signInFromLauncher("nozip@shop.test", "secret12");
         // The form post leaves out zip; the server answers 400 with the form again, its zip field
         // included.
-        HttpURLConnection form = postOnboarding("email=nozip%40shop.test&street=500+Pine+St&city=Seattle&state=WA");
+        assertOnboardingRefused("nozip@shop.test",
+                "email=nozip%40shop.test&street=500+Pine+St&city=Seattle&state=WA", "zip");
+    }
+
+    @Test
+    public void onboardingWithoutTheStreetGetsTheFormBackAndLeavesTheMerchantInactive() throws Exception {
+        assertOnboardingRefused("nostreet@shop.test",
+                "email=nostreet%40shop.test&city=Seattle&state=WA&zip=98101", "street");
+    }
+
+    @Test
+    public void onboardingWithoutTheCityGetsTheFormBackAndLeavesTheMerchantInactive() throws Exception {
+        assertOnboardingRefused("nocity@shop.test",
+                "email=nocity%40shop.test&street=500+Pine+St&state=WA&zip=98101", "city");
+    }
+
+    @Test
+    public void onboardingWithoutTheStateGetsTheFormBackAndLeavesTheMerchantInactive() throws Exception {
+        assertOnboardingRefused("nostate@shop.test",
+                "email=nostate%40shop.test&street=500+Pine+St&city=Seattle&zip=98101", "state");
+    }
+
+    /**
+     * Signs in a fresh e-mail and posts the onboarding form with a body that leaves out one field;
+     * expects a 400 with the form again, that field included, and the merchant still inactive.
+     */
+    private void assertOnboardingRefused(String email, String body, String missingField) throws Exception {
+        signInFromLauncher(email, "secret12");
+        HttpURLConnection form = postOnboarding(body);
         assertEquals(400, form.getResponseCode());
         try (InputStream page = form.getErrorStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("name=\"zip\""));
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8)
+                    .contains("name=\"" + missingField + "\""));
         }
-        assertFalse(server.findMerchant("nozip@shop.test").isActive());
+        assertFalse(server.findMerchant(email).isActive());
     }
 }
